In the room tag sheet, tapping a second tag before the first request has answered sends another request. Both results are then applied in whatever order they arrive, so the sheet can end up on a tag that is not the last one tapped. Only one tag change should be outstanding at a time, and the user must be able to tap again once it ends, even after a failure.

In the tag branch of `onItemClick`, the only check on the tapped position is `position != fragment.cats`, and `cats` holds the applied position. The fragment is touched only when a result comes back true, through `fragment.applyTag(tag)`. Between the tap and that result nothing records that a request is running, so every further tap on a position other than the applied one passes the check and starts its own `ScopedFlow`. Two taps on the same new tag also send the same change twice.

Take `fragment.cats` equal to 0, a tap on position 2 and then a quick tap on position 4. Today both taps pass, because 2 and 4 both differ from 0, and two requests run side by side. If the answer for 4 arrives first and both are true, `applyTag` runs for the tag at 4 and then for the tag at 2, so the fragment finishes on 2 although 4 was tapped last. With a pending flag, the tap on 2 sets it and the tap on 4 stops at the condition. Once the first request ends, a tap on 4 is compared with `cats` as usual and goes out.

I considered letting all requests run and applying only the result for the latest tap. That goes wrong when the earlier request succeeds and the later one fails: the successful result would be ignored, and the fragment would keep the old tag while the server probably holds the new one. Cancelling the earlier request has a similar gap, since the server may already have handled it. Allowing one request at a time avoids both cases. The cost is that a tap made during the wait is dropped and has to be repeated, which I accept for a setting like this.

The flag must not stay set after a failure, or the sheet would ignore every later tap. Clearing it inside `action` is not enough, because `action` runs only when a Boolean is emitted, and a request that throws may emit none. `onCompletion` covers normal completion, exceptions and cancellation alike. The flag also has to be set before `startIn`, because `lifecycleScope` can run the coroutine immediately on the main thread; setting it afterwards could overwrite a release that has already happened. A private field on the listener is enough to hold it, since `RoomTagsBtsFragment` creates one listener and hands it to the adapter, so all taps on that adapter go through the same instance.

A test should hold the first request open, tap a second position and check that only one request starts. It should then finish the first request with true, with false and with an exception, and check each time that a new tap on a position that is not applied sends a request. The false case should also confirm that `applyTag` is not called. I still have to check that `ScopedFlow` collects the flow it is given to the end, because the release depends on that.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 
 class RoomSettingClickListener(
     val type: Int, val host: Any?, val extra: Any?
@@ -43,15 +44,19 @@
         (com.nornevan.ellip.ui.event.ScopedFlow(request, action, 2)).startIn(dialog.lifecycleScope)
     }
 
+    // True from the moment a room tag request is started until it ends. Two requests in flight could
+    // answer in either order and leave the fragment on a tag that was not the last one tapped.
+    private var tagRequestPending = false
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (type) {
             1 -> {
                 // 标签选择
                 val fragment = host as RoomTagsBtsFragment
                 val tagAdapter = extra as BaseQuickAdapter<*, *>
-                // fragment.cats holds the applied position. Tapping it again, or a position with
-                // no item, sends nothing.
-                if (position != fragment.cats) {
+                // fragment.cats holds the applied position. Tapping it again, tapping a position with
+                // no item, or tapping any position while a tag request is pending sends nothing.
+                if (!tagRequestPending && position != fragment.cats) {
                     val tag = tagAdapter.getItem(position) as RoomSettingTabInfo?
                     if (tag != null) {
                         val viewModel: RoomSettingViewModel =
@@ -66,7 +71,14 @@
                         // applyTag runs only when the result is true. A false result leaves the
                         // fragment unchanged by this listener.
                         val action: suspend (Boolean) -> Unit = { if (it) fragment.applyTag(tag) }
-                        com.nornevan.ellip.ui.event.ScopedFlow(request, action, 2).startIn(fragment.lifecycleScope)
+                        // Released when the request ends, whether it succeeds, fails or is cancelled,
+                        // so that a failed change can be tried again.
+                        val trackedRequest: Flow<Boolean> =
+                            request.onCompletion { tagRequestPending = false }
+                        // Set before starting, because the scope may run the request immediately.
+                        tagRequestPending = true
+                        com.nornevan.ellip.ui.event.ScopedFlow(trackedRequest, action, 2)
+                            .startIn(fragment.lifecycleScope)
                     }
                 }
             }
